The Accessory Setting action is enabled for two selected accessories only when the first one in the selection points to the second as its connected object. If the same connected pair is picked in the other order, the action stays disabled, so whether a user can edit the pair depends on click order. The action should be enabled for a connected pair in either order. Also drop the unreachable single-object case in the multi-select path.

When more than one object is selected, notifySelectObject sets Delete Accessory from panel.isEnabled(). It then decides Accessory Setting by count. For exactly two objects it compares editData.getSelectObject(0).getConnectObject() with editData.getSelectObject(1) by identity. Only a match enables the action. The comment above that block already says the check runs "in list order only". Connections are probably not always stored in both directions, for example one mark pointing at its partner while the partner's connect object is null. In that case the outcome depends on which object the user selected first, and nothing in the selection model normalises that order.

Take A, whose getConnectObject() is B, and B, whose getConnectObject() is null. Selecting A then B gives a list of [A, B]. The comparison A.getConnectObject() == B is true, so Accessory Setting is enabled. Selecting B then A gives [B, A]. The comparison B.getConnectObject() == A becomes null == A, which is false, so the action is disabled. After the change, both orders test A.getConnectObject() == B || B.getConnectObject() == A. That is true either way, so the action is enabled in both cases. For two unrelated objects, both sides are false and the action stays disabled, as it is today.

I will put the symmetric test in a small private method, isConnectedPair(first, second), at the end of the class, and call it from the two-object branch. One alternative is to sort the two selected objects before comparing, but the selection list belongs to SelectEditTargetData and other code, such as setSelectAccessorys, relies on its order. The other is to write the two-sided condition inline, but that makes an already deeply nested block harder to read. A helper that only reads the two objects leaves the list untouched. No null guard is added. With a null first object the call still throws as before. With a null second object, a true first comparison still decides the result as it does today, but a false one now goes on to call second.getConnectObject() and throws.

In the same branch there is an inner test for getSelectObjectNum() == 1. It sits in the else that runs only when the count is neither 0 nor 1, so it can never be true. While I am changing this block, I remove that dead case so the count rules read as they behave: two objects depend on the pair check, three or more disable Accessory Setting. The comment that claims list-order-only checking becomes false and has to be rewritten to match.

Nothing else changes. Change Order, Move SpneMark, Delete Accessory, the zero- and single-selection rules and the copy into the table under isNotifyMyself keep their current behaviour. A test should pin down that [A, B] and [B, A] both enable Accessory Setting when only A points to B. It should also check that two unconnected objects and three objects leave it disabled.

@@ -204,19 +204,13 @@
 					panel.isEnabled(),
 					"Delete Accessory");
 
-			// Here the count is neither 0 nor 1. A pair enables Accessory Setting only when the
-			// first object's connect object is the same instance as the second, checked in list
-			// order only. Three or more disable it.
-			if (editData.getSelectObjectNum() == 1) {
-				//1つの本紙
-				panel.getAccessoryEditToolBarManager().setActionEnabled(
-						true,
-						"Accessory Setting");
-
-			} else if (editData.getSelectObjectNum() == 2) {
-				// 互いに接続された組み合わせのみ処理可
-				if (editData.getSelectObject(0).getConnectObject() == editData
-						.getSelectObject(1)) {
+			// Here the count is neither 0 nor 1. A pair enables Accessory Setting only when one
+			// object's connect object is the same instance as the other, in whichever order the
+			// two were selected. Three or more disable it.
+			if (editData.getSelectObjectNum() == 2) {
+				// 互いに接続された組み合わせのみ処理可（選択順は問わない）
+				if (isConnectedPair(editData.getSelectObject(0),
+						editData.getSelectObject(1))) {
 					//組み合わせは使用可
 					panel.getAccessoryEditToolBarManager().setActionEnabled(
 							true,
@@ -262,4 +256,17 @@
 		this.isNotifyMyself = flag;
 	}
 
+	/**
+	 * 2つのオブジェクトが互いに接続された組み合わせかを判定する。
+	 * <p/>
+	 * 選択順に依存しないよう、どちらの接続先も確認する。
+	 * @param first 1つ目の選択オブジェクト
+	 * @param second 2つ目の選択オブジェクト
+	 * @return true: 接続された組み合わせ
+	 */
+	private boolean isConnectedPair(IFWObject first, IFWObject second) {
+		return first.getConnectObject() == second
+				|| second.getConnectObject() == first;
+	}
+
 }
